A single exit whose direction text consists only of "|" separators makes loading fail for the whole station, and the failure is only written to the log. Such an exit should count as having no direction, and if loading still fails the list should be hidden.

The direction string is split on "|" and the first part is read as dset[0] without checking. The comment above says that element always exists, but it only argues this for a null direction, which becomes "" and splits to [""]. Java's split drops trailing empty strings, so a value of "|" or "||" matches the separator, leaves only empty pieces and returns a zero-length array. Reading dset[0] then throws ArrayIndexOutOfBoundsException. The enclosing catch logs "Could not load station exits" and does nothing else, so one odd value costs the user every exit, and the list view keeps whatever visibility it had.

I take the first part only when len is above zero and use "" otherwise. With "|", the present line throws; the new one sets an empty direction, and the roads loop, which starts at 1, adds nothing. With "North|Road A|Road B" both give the direction "North" and the roads "Road A" and "Road B". I considered passing a negative limit to split so that the array is never empty, but then "|" would yield a blank road, and "North|" would gain one it does not have today. The length check leaves every value that already works alone.

That cures one cause, but the catch covers others, for instance the activity having gone away while the thread runs. There I keep the log entry and also hide exitsList. The work happens on a background thread, so the visibility change has to be posted to the main looper. I prefer hiding to showing the exits collected so far, because a partial list would look complete, and a missing exit is misleading to someone looking for a way out. This fragment is the one chosen when the app is not online, so an honest result matters here.

The comment about dset[0] has to change too, since its claim is wrong. A test should pin down that "|" and "||" give an empty direction with no roads while neighbouring exits still load, that "North|Road A|Road B" and a null direction behave as before, and that an exception during loading ends with the list view GONE. It still has to be checked that an empty direction gets a sensible fallback text in its row, which is probably so because a null direction already produces one.

@@ -78,12 +78,13 @@
 							// which would split between every character. For example, "North|Road
 							// A|Road B" gives the direction "North" and the roads ["Road A", "Road
 							// B"]. A value with no "|" becomes the whole direction with no roads.
-							// A null direction becomes "", which split returns as [""], so dset[0]
-							// always exists.
+							// A null direction becomes "", which split returns as [""]. A value
+							// made up only of "|" gives an empty array, because split drops
+							// trailing empty strings, so it counts as an empty direction.
 							String[] dset = value.split(Pattern.quote("|"));
 							int len = dset.length;
 							
-							e.setDirection(dset[0]);
+							e.setDirection(len > 0 ? dset[0] : "");
 							List<String> roads = new ArrayList<String>();
 							for(int i=1;i<len;i++) {
 								roads.add(dset[i]);
@@ -124,6 +125,17 @@
 					});
 				} catch (Exception e) {
 					Log.e("StationExitsFragment", "Could not load station exits", e);
+					
+					// The exits collected so far may be incomplete, so the list is hidden
+					// instead of showing only some of them.
+					Handler UIHandler = new Handler(Looper.getMainLooper());
+					UIHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							exitsList.setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		}).start();
